Switching wrapping on or off for a vertically compressed contig or query-centric alignment should rebuild the contig ordering, because compression only applies while wrapping is off. Today the wrap handler never asks for that rebuild, and it applies the layout before the compression controls have caught up, so the view can be drawn from rows that belong to the previous mode. Toggling wrap should leave ordering, controls and view in agreement, with at most one rebuild and one apply per user action, including when compression or read linking changes. Toggles that do not affect compression must not trigger a rebuild.

The wrap listener opens with a test that can never succeed. It compares isVerticalCompressActive() with isVerticalCompressActive(), two calls to the same method with nothing happening in between, so the two sides are equal and manager.initializeContigOrdering() below them is unreachable in practice. The intent is easy to read: the ordering should be rebuilt when the wrap change flips the compression state. What is missing is one of the two states, the one from before the change.

That earlier state cannot be recovered inside the listener by asking again. When objectChanged runs, the wrap option already holds its new value, and the availability check that feeds the compress checkbox probably reads wrap directly. Both calls therefore describe the world after the change. Moving one call above or below something else does not give a reliable answer; the state has to be remembered from the last time the controls were brought up to date.

The order of the remaining steps is a second problem. The listener calls applyChanges() first and updateCompressionControls() afterwards. At the moment the layout is applied, the compress and link checkboxes still carry the enabled states of the old wrap mode. If disabling the compress checkbox fires its own listener, the ordering is then rebuilt late and the layout applied a second time; if it does not fire, the ordering is never rebuilt at all. I want a result that is correct in both cases.

The existing linkRefreshPending flag suggests that nested firing does happen. The compress listener clears it, updates the controls, and only rebuilds if the flag is still clear, while the link listener sets it just before rebuilding. That only makes sense if enabling or disabling the link option can call the link listener in the middle of the compress listener. However, the compress listener never sets the flag for its own rebuild, so a wrap handler placed around it has no way to learn that a rebuild has already taken place.

The smallest repair is to keep a boolean for the old state and leave everything else alone. That makes the rebuild reachable, but with nested listeners firing it probably rebuilds twice on one wrap toggle: once from the compress or link listener and once from the wrap listener. I could extend linkRefreshPending to a third place, but each listener resets it on entry, and the protocol is already hard to follow with two participants.

So I prefer a single private routine, updateContigLayout, that all three listeners go through. It takes whether the changed option by itself outdates the ordering, and the control updates that follow from the change. A call that arrives while another one is updating controls runs its own control updates, leaves its mark and returns. Only the outermost call rebuilds and applies, after every checkbox has settled. This replaces linkRefreshPending altogether.

The remembered state is compressionInEffect, written at the end of updateCompressionControls as the availability check combined with the checkbox value. I put it there because that method is the one place where the enabled states are derived, so the field always matches the last synchronisation. I use availability and the ticked value rather than isVerticalCompressActive(), since the latter also governs the link option and probably demands paired reads; a compressed contig without pairs still needs its rows laid out again when wrap changes.

Take a contig of 40 reads with compression ticked and in effect, and the user turns wrapping on. Under the present lines the comparison yields false, no rebuild is requested by the wrap listener, applyChanges() runs, and only then does the compress checkbox become disabled. Under the new lines compressionInEffect is true before the control update and false after it, the two differ, the ordering is rebuilt once, and the layout is applied once on top of it.

Turning wrapping off again runs the same path in the other direction: false before, true after, one rebuild, one apply. This relies on compression being available again at that moment, which probably depends on what the manager leaves as the ordering in the uncompressed state. That part still has to be checked against initializeContigOrdering(), because a non-null ordering with one read per row might make the availability check say no.

A second example is unticking compression while paired reads are linked. Today, if the link option announces its new state, the nested link listener rebuilds and applies, then the compress listener sees the flag, skips its own rebuild, and applies again. That is one rebuild and at least two applies, with the rebuild happening partway through the control updates. With the shared routine the nested call only marks the ordering as outdated, and the outer call performs one rebuild followed by one apply.

Toggles that leave compression alone must stay cheap. For a plain single sequence, compression is presumably never available, so compressionInEffect is false before and after, the wrap listener passes false for the ordering argument, and only applyChanges() runs. The compress and link listeners pass true, which keeps their present rule: once the options are initialized, any change to them rebuilds the ordering.

The initialization check moves into the shared routine unchanged in meaning. While isInitialized() is false, a change still updates controls and applies, but it does not rebuild, just as the compress and link listeners behave now. The mark is cleared regardless, so a change made during setup does not leak into the first user action. The early return for a disposed manager stays in the link listener, ahead of the shared routine, where it already stands.

The guard flag is cleared in a finally block, before the rebuild rather than after it. If a control update throws, later changes are not mistaken for nested ones and silently dropped. If the rebuild itself causes the controls to be synchronised for the first time, a listener firing then is handled as a change of its own, as it is today, instead of leaving a mark that nobody acts on.

Nothing public changes name or signature, so SequenceViewerControls, which constructs these options with a document info and a manager, is unaffected. Tests should use a manager that counts calls and pin down four things: wrapping a compressed contig rebuilds exactly once and before the apply; unwrapping does so as well; toggling wrap on an uncompressed document rebuilds zero times; and unticking compression with linked reads gives one rebuild and one apply. I would run the wrap cases with and without paired reads, since that is where the two notions of compression part ways.

@@ -43,6 +43,13 @@
      * compress change has happened yet.
      */
     private boolean statesUpdated = false;
+
+    /**
+     * Whether vertical compression was both ticked and available when updateCompressionControls
+     * last ran. The wrap option already has its new value by the time its listener is called, so
+     * the state from before the change has to be remembered here.
+     */
+    private boolean compressionInEffect = false;
 
     /**
      * Listeners added through addLayoutChangeListener; in this class only a change to the linear
@@ -467,24 +474,19 @@
         // genome.
         wrapOption = new DependentOption<Boolean, BooleanOption>(addBooleanOption("wrap", "Wrap " + sequenceNoun, docInfo.sequenceCount == 1 && !docInfo.isAlignment && !docInfo.isGenome));
         wrapOption.option.setDisabledValue(false);
-        wrapOption.option.addChangeListener(new SimpleListener() {
-            @Override
-            public void objectChanged() {
-                if(isVerticalCompressActive() != isVerticalCompressActive()) {
-                    manager.initializeContigOrdering();
-                }
-                applyChanges();
-                // Wrapping changes whether vertical compression is available, so the compression
-                // controls are re-enabled after the change is applied.
-                updateCompressionControls();
-            }
-        });
+        // Wrapping changes whether vertical compression is available, so the compression controls
+        // are updated before the change is applied. Wrapping alone does not outdate the contig
+        // ordering; it is rebuilt only if compression comes into or goes out of effect.
+        wrapOption.option.addChangeListener(() -> updateContigLayout(false, this::updateCompressionControls));
     }
 
     private void updateCompressionControls() {
         statesUpdated = true;
         verticalCompressOption.setEnabled(isVerticalCompressAvailable());
         linkPairedReadsOption.setEnabled(isVerticalCompressActive());
+        // Paired reads do not matter here, unlike in isVerticalCompressActive: a compressed contig
+        // without pairs also needs a new ordering when wrapping changes.
+        compressionInEffect = isVerticalCompressAvailable() && verticalCompressOption.getValue();
     }
 
     public boolean isVerticalCompressAvailable() {
@@ -504,7 +506,45 @@
         return verticalCompressOption.getValue() && isVerticalCompressAvailable() && manager.pairedReads.hasAnyPairedReads();
     }
 
-    private boolean linkRefreshPending = false;
+    private boolean updatingContigControls = false; // if a wrap, compress or link change is updating other controls
+    private boolean contigOrderingOutdated = false; // if a change being handled needs the contig ordering rebuilt
+
+    /**
+     * Handles a change to the wrap, vertical compress or link options. Updating the controls can
+     * fire the listeners of the other options in this group, so nested calls only update their
+     * own controls and leave the rest to the outermost call. That call rebuilds the contig
+     * ordering at most once, when all controls have settled, and then applies the change once.
+     *
+     * @param orderingChanged true if the changed option always outdates the contig ordering; false
+     *                        if it does so only by switching compression on or off
+     * @param controlUpdates  brings the dependent controls in step with the changed option
+     */
+    private void updateContigLayout(boolean orderingChanged, Runnable controlUpdates) {
+        if (orderingChanged) {
+            contigOrderingOutdated = true;
+        }
+        if (updatingContigControls) {
+            controlUpdates.run();
+            return;
+        }
+
+        boolean wasCompressionInEffect = compressionInEffect;
+        updatingContigControls = true;
+        try {
+            controlUpdates.run();
+        } finally {
+            updatingContigControls = false;
+        }
+
+        boolean rebuildOrdering = contigOrderingOutdated || wasCompressionInEffect != compressionInEffect;
+        contigOrderingOutdated = false;
+        // The contig ordering is rebuilt only after initialization, and before the change is
+        // applied, so the view is never laid out from the rows of the previous state.
+        if (rebuildOrdering && isInitialized()) {
+            manager.initializeContigOrdering();
+        }
+        applyChanges();
+    }
 
     private void addVerticalCompressOptions(final SequenceDocumentInfo docInfo) {
 
@@ -527,19 +567,9 @@
         // Visible only for contigs and query-centric documents; for other documents it stays
         // hidden.
         verticalCompressOption.setVisible(docInfo.isContig || docInfo.isQueryCentric);
-        verticalCompressOption.addChangeListener(new SimpleListener() {
-            @Override
-            public void objectChanged() {
-                linkRefreshPending = false;
-                updateCompressionControls();
-                if (isInitialized() && !linkRefreshPending) {
-                    // The contig ordering is rebuilt only after initialization, since rows are
-                    // laid out differently when compressed.
-                    manager.initializeContigOrdering();
-                }
-                applyChanges();
-            }
-        });
+        // Rows are laid out differently when compressed, so this option always outdates the contig
+        // ordering.
+        verticalCompressOption.addChangeListener(() -> updateContigLayout(true, this::updateCompressionControls));
 
         // The two link options share a row, and are visible, only for contigs that have paired
         // reads.
@@ -570,13 +600,10 @@
                 if (manager.isDisposed()) {
                     return;
                 }
-                linkRefreshPending = false;
-                linkDistantReadsOption.setEnabled(linkPairedReadsOption.getValue());
-                if (isInitialized() && !linkRefreshPending) {
-                    linkRefreshPending = true;
-                    manager.initializeContigOrdering();
-                }
-                applyChanges();
+                // Changing the enabled state of "link distant" can call this listener again;
+                // updateContigLayout folds both calls into one rebuild.
+                updateContigLayout(true, () ->
+                        linkDistantReadsOption.setEnabled(linkPairedReadsOption.getValue()));
             }
         };
         linkPairedReadsOption.addChangeListener(refreshListener);
